The course page gives no feedback when something goes wrong. If the course cannot be loaded, the page stays blank, and collect, report and buy silently do nothing, with no way to try again short of leaving the page. A failed reload after login or after a purchase also passes unnoticed, so the bar can keep saying 立即购买 with no hint why. A failed collection switch is silent, and a refusal without server text shows an empty toast. A missing course id closes the page without a word. Each failure should tell the user what failed, and a failed first load should be retryable from the page.

Today httpResponse dismisses the spinner and returns at once when isSuccess is false, whatever the tag. For tag 1 it also does nothing when the reply arrives but its code is not 1 or it carries no course. When this happens on the first load, courseInfo stays null. onViewClicked then returns early for every button except the back icon, so the page shows an empty cover and a bar whose buttons ignore every tap. Whether the http layer shows anything of its own on a network error still has to be checked, but this page certainly says nothing. A refused reply with code not 1 reaches httpResponse as a success, so nothing is shown for it at all.

The same silence matters on reloads. getData runs again after login, from onResume when isToLogin was set, and after a purchase, from onActivityResult with request code 1000 and result 1. If that reload fails, the old courseInfo stays, setView is not called, and the bar still reads 立即购买 even though the purchase went through. The user should at least learn that refreshing the course failed.

For tag 2, a network failure is silent. A refusal shows toastMsg(model.msg), which gives an empty or meaningless toast when the server sends no text. The last gap is getData with a null id, which calls finish() at once. The page closes with nothing to explain it.

I want one place that turns a failure into a message, rather than scattering toastMsg calls with slightly different wording across httpResponse. So I will add a private showFailure(tag, msg). Both the !isSuccess path and the two refusal branches call it. If the server gave text, that text is shown, so today's toastMsg(model.msg) behaves the same whenever msg is non-empty. Otherwise the message depends on what failed. Tag 2 gets "操作失败，请稍后重试". Tag 1 with no course yet gets "课程加载失败，点击下方按钮重试". Tag 1 with a course already on the page gets "课程信息刷新失败，请稍后重试", and the page keeps the copy it has. I pass null as msg for tag 1 on purpose. I only know of code and getCourse on CourseRequestInfo, so I do not rely on it carrying a message.

Retrying needs state. I could reload automatically or add a separate retry view, but the layout has no place for one. Looping requests on a bad connection would also just spin. The bar is already there and does nothing while courseInfo is null, so a tap on it is the natural retry. I will add a private boolean, loadFailed. showFailure sets it when tag is 1 and courseInfo is null. getData clears it just before showLoading. In onViewClicked, when courseInfo is null, a tap calls getData only if loadFailed is set, and then returns as before. The login check is skipped on this path on purpose, because getData already sends an empty token for guests. Clearing the flag inside getData means a second tap while the retry is still in flight does nothing, so requests cannot pile up. If the retry fails again, showFailure sets the flag again. The onResume reload after login also goes through getData, so it clears the flag consistently.

For the null id, getData will call toastMsg("课程不存在") before finish(). The comment above it changes to say the page closes with a message. Both known callers pass an id, so for them nothing changes. The guard only speaks up for a malformed launch.

A few examples. Say the first course request fails on the network. Today courseInfo stays null, fragments stays null, nothing is shown, and tapping 收藏 returns silently. Afterwards the toast reads 课程加载失败，点击下方按钮重试 and loadFailed is true. Tapping 收藏 then calls getData, which clears the flag and shows the spinner. If that reply carries code 1 and a course, setView fills the bar, fragments is created and the checked tab appears, exactly as on a normal first load. The next tap on 收藏 goes through the login check and changeCollection as before.

A second case is a collection switch answered with code 0 and an empty msg. Today it shows an empty toast. Afterwards it shows 操作失败，请稍后重试. With code 0 and msg "请先购买", both today and afterwards show 请先购买. A successful switch is untouched: the status flips, setView runs, and 收藏成功 or 已取消收藏 is shown.

Nothing else moves. dismissLoading still runs first, so every failure still closes the spinner. The success branches of both tags keep their order and texts. The fragment setup still happens only on the first successful load. The catalogue and paper handlers still wait for courseInfo. onEvent(CourseInfo) can set courseInfo while loadFailed is still true. After that the null check in onViewClicked no longer applies, so the stale flag is harmless, and the next getData clears it.

A test should pin down four things. A failed or refused tag 1 reply before any course leaves loadFailed set and shows the load message. A tap on the bar in that state issues exactly one tag 1 request, and a second tap before the reply issues none. A failed reload with a course present keeps the old courseInfo and shows the refresh message. A tag 2 refusal with empty msg shows the general text, while a non-empty msg is shown verbatim. A launch without the id extra should toast and finish.

@@ -96,6 +96,11 @@
      * Set when the login screen is opened and cleared in onResume, which then reloads the course.
      */
     private boolean isToLogin = false;
+    /**
+     * Set when loading the course fails before any copy has arrived; a tap on the bar then asks for
+     * it again. Cleared by getData, so taps during a retry send nothing more.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -148,12 +153,14 @@
     }
 
     private void getData() {
-        // Without an id there is nothing to request, so the page closes instead of showing a
-        // spinner that never ends.
+        // Without an id there is nothing to request, so the page closes with a message instead of
+        // showing a spinner that never ends.
         if (id == null) {
+            toastMsg("课程不存在");
             finish();
             return;
         }
+        loadFailed = false;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // The token is sent even when empty, so a guest still gets the course, only without
@@ -184,8 +191,11 @@
             return;
         }
         // The back icon is handled above, so it works before loading; the other buttons wait for
-        // the course.
+        // the course, and after a failed first load a tap asks for it again.
         if (courseInfo == null) {
+            if (loadFailed) {
+                getData();
+            }
             return;
         }
         // Collect, report and buy all need a login; a null or empty token sends the user to the
@@ -227,6 +237,8 @@
         // Dismissed before the success check, so a failed request also closes the spinner.
         dismissLoading();
         if (!isSuccess) {
+            // No reply to read: the user is told which action failed instead of seeing nothing.
+            showFailure(tag, null);
             return;
         }
         switch (tag) {
@@ -243,6 +255,9 @@
                         // tabIndex turns into 0, the details.
                         setTabSelection(tabIndex(rgCourse.getCheckedRadioButtonId()));
                     }
+                } else {
+                    // A refused reply or one without a course is a failed load as well.
+                    showFailure(tag, null);
                 }
                 break;
             case 2:
@@ -253,9 +268,31 @@
                     setView();
                     toastMsg(courseInfo.getCollect_status() == 1 ? "收藏成功" : "已取消收藏");
                 } else {
-                    toastMsg(model.msg);
+                    // The server's own text when it gives one, otherwise a general message.
+                    showFailure(tag, model.msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server's text is shown when there is one; otherwise
+     * the message names what failed. A failed first load of the course also lets a tap on the bar
+     * ask for it again.
+     */
+    private void showFailure(int tag, String msg) {
+        if (tag == 1 && courseInfo == null) {
+            loadFailed = true;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toastMsg(msg);
+        } else if (tag == 2) {
+            toastMsg("操作失败，请稍后重试");
+        } else if (courseInfo == null) {
+            toastMsg("课程加载失败，点击下方按钮重试");
+        } else {
+            // The page keeps the copy it has, so the bar may still show the old bought state.
+            toastMsg("课程信息刷新失败，请稍后重试");
         }
     }
 
